On the balance reverse screen, a member picked from the typed suggestions stays chosen even if the text in that field is changed or erased afterwards. The reverse can then go ahead for a member the field no longer names. Changing that text should leave no member chosen, so the user has to pick again. Members chosen from the spinner must keep working, whatever text is in the field.

The suggestion listener copies the tapped member's details into activity fields, and nothing ties those fields to the text afterwards. The reverse button only checks the network and then calls `presenter.validateAndSubmit()`, so whatever was stored last is used. The text box looks like the source of truth but is only a way to reach a suggestion. For a screen that moves money this is the wrong way to fail, because the text can say one thing while the stored receiver says another.

I want to remember what the field reads at the moment of a pick and compare it when the reverse button is pressed. If the two differ, the stored ids and name are emptied before validation runs. The presenter probably already refuses an empty sender id with its member error, which still has to be checked, so no second message is needed here. A text watcher would also work, but it would drop the member on the first stray keystroke, even if the user restores the same text. Checking at the button judges only the final state. Comparing the text with `receiverName` is tempting but unsafe, since the suggestion may be displayed in a form other than the plain user name.

The spinner is the reason the remembered text can be null. It fills the same fields without touching the text box, so a spinner choice has to cancel the earlier comparison. Otherwise leftover text from an old suggestion, edited later, would wipe a valid spinner choice. I trim both sides so that a trailing space added by a keyboard does not count as a different member. `AutoCompleteTextView` puts the chosen suggestion into the field before it calls the item click listener, so reading the text inside that listener gives the completed value and not the half-typed one.

Take a suggestion that reads "demo" for member 42. If the user picks it, changes the text to "dem" and presses reverse, today the button goes straight to validation with 42 still stored. With the check, "demo" and "dem" differ, the ids and name become empty, and validation starts with no member. If the text is still "demo", or "demo" plus a space, member 42 is kept. If the spinner supplied the member after that pick, the remembered text is null and the check does nothing.

A test should pin down those cases, plus a field erased completely and a second press after a rejected one, which must still find no member. One limit remains: a spinner reports only a change of selection, so after a rejected press, tapping the entry it already shows does not choose that member again. The user then needs a suggestion or a different entry, which is a safer outcome than reversing for the stale member.

@@ -88,6 +88,29 @@
      */
     String balanceType = "";
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * What the member field read when a suggestion was picked, or null when the current member did
+     * not come from that field.
+     */
+    String pickedMemberText;
+
+    /**
+     * Forgets a member picked from the suggestions if the field has been changed since, so that
+     * validation sees no member instead of one the field no longer names.
+     */
+    private void dropEditedMember() {
+        if (pickedMemberText == null) {
+            return;
+        }
+        String memberText = binding.editMemberId.getText().toString().trim();
+        if (memberText.equals(pickedMemberText)) {
+            return;
+        }
+        pickedMemberText = null;
+        senderId = "";
+        receiverId = "";
+        receiverName = "";
+    }
 
     /**
      * Resets the member selection and the inputs after a reverse result, so the next request
@@ -327,6 +350,8 @@
                 // Both receiverName and receiverCode come from the user name, and the member's
                 // parent id becomes the sender id that is sent as SenderID and ParentID.
                 UserInfo info = (UserInfo) adapterView.getItemAtPosition(position);
+                // The field already holds the completed suggestion when this listener runs.
+                pickedMemberText = binding.editMemberId.getText().toString().trim();
                 receiverType = String.valueOf(info.getUserType());
                 receiverCode = String.valueOf(info.getUserName());
                 receiverName = String.valueOf(info.getUserName());
@@ -345,6 +370,7 @@
                     Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dropEditedMember();
                 presenter.validateAndSubmit();
             }
         });
@@ -361,6 +387,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 UserInfo info = (UserInfo) adapterView.getItemAtPosition(i);
+                // A spinner choice does not depend on the text left in the member field.
+                pickedMemberText = null;
                 receiverType = String.valueOf(info.getUserType());
                 receiverCode = String.valueOf(info.getUserName());
                 receiverName = String.valueOf(info.getUserName());
